The cancel test claims to check that every contributor is paid back, but its expected output accepts two refund lines from either alternative. Bob's refund printed twice with Cy never repaid would still pass. The test should insist that Bob and Cy are each refunded exactly once, in either order, so a broken payout loop cannot slip through.

The scenario in cancelPaysBackAndStopsTheDraw starts a round, gives Bob 2 and Cy 3, lets both add everything, and then has Ann cancel. The expected output after the seven setup lines is `(Bob balance: 2.0\n|Cy balance: 3.0\n){2}`. A group repeated twice is matched afresh on each repetition, so the regex is satisfied by any two refund lines drawn from the alternatives. The intended output, one line for Bob and one for Cy, passes. So does "Bob balance: 2.0" twice, and so does "Cy balance: 3.0" twice. A cancel whose output repeats the first contributor's refund line would therefore go unnoticed. That is the bug this test exists to catch.

Listing the refunds in a fixed order would be the simplest fix. But the order depends on how the plugin stores contributors, which may well be hash-based, and I do not want the test to depend on that. A backreference with a negative lookahead could ban a repeat, but it is hard to read next to the other patterns. With only two contributors, spelling out both orders as a single alternation is short and exact: `(Bob balance: 2.0\nCy balance: 3.0\n|Cy balance: 3.0\nBob balance: 2.0\n)`. Each branch names both players once. Because `matches` must consume the whole output, no third refund line can sneak in either.

For an output of "Bob balance: 2.0\nBob balance: 2.0\n" followed by the cancel announcement, the current pattern matches and the test passes. The new pattern rejects it: the first line selects the Bob-first branch, which then requires "Cy balance: 3.0" and finds Bob's line again. The correct output, "Cy balance: 3.0\nBob balance: 2.0\n", matches the second branch under the new pattern, so a plugin that refunds in map order still passes.

The other parts of the expectation stay as they are. Bob's refusal comes first, the seven setup lines are still counted by `(.*\n){7}`, and the cancel announcement is immediately followed by Ann's "not started" reply. That adjacency also confirms that `tick 6000` after the cancel prints nothing, meaning no draw fires. I will state this in a short comment, as the start test already does for its own backreferences, so nobody collapses the alternation back into a repeated group. The dots in "2.0" and "3.0" stay unescaped to match the existing style.

No other test in the file uses the same repeated-alternation shape. The help test repeats a single `Ann: .*` line, and the start test uses `(Bob|Cy)` only once, tying the balance line to it with `\3`. So the fix is confined to this one expectation and its comment. The setup script and the test name are unchanged.

@@ -65,8 +65,12 @@
 
     @Test
     public void cancelPaysBackAndStopsTheDraw() throws Exception {
+        // Expects Bob and Cy each refunded exactly once, in either order; a repeated alternation
+        // would also accept one refund printed twice. The cancel line being followed directly by
+        // the second cancel's reply means tick 6000 drew nothing.
         check("Bob jackpot cancel\n" + ROUND + "give Bob 2\ngive Cy 3\nBob jackpot add 2\nCy jackpot add 3\nAnn jackpot cancel\n"
-                + "tick 6000\nAnn jackpot cancel", "Bob: .*permission.*\n(.*\n){7}(Bob balance: 2.0\n|Cy balance: 3.0\n){2}"
+                + "tick 6000\nAnn jackpot cancel", "Bob: .*permission.*\n(.*\n){7}"
+                + "(Bob balance: 2.0\nCy balance: 3.0\n|Cy balance: 3.0\nBob balance: 2.0\n)"
                 + ".*cancelled by §6Ann.*\nAnn: .*not started.*\n");
     }
 }
